The stanza parsing in ChatMessage is hard to read. The same two locals hold the sender's details first and the recipient's afterwards, a local hides the resource field, and the other party's address and resource are picked by two separate choices that must agree. Make it plain whose details are being handled at each point, with every parsed message keeping the values it gets today.

The parsing code uses two scratch variables twice. The string called sender holds the text of pkg.getFrom() and is then overwritten with the text of pkg.getTo(), so for half of its life its name is wrong. The ContentValues called c goes through the same change of meaning. The four strings copied out of them are named unevenly: from and to are bare JIDs, toResource belongs to the recipient, and the sender's resource is just resource, which shadows the field and forces the assignment further down to say this.resource.

The more important weakness is that the peer is never stated as one thing. peerJid is chosen with a conditional on isOutgoing, and the resource is chosen with a second conditional over a different pair of strings. If someone changed one and forgot the other, a message would carry one party's address with the other party's resource, and nothing in the code would look odd. That matters because MessageStore writes both values side by side as the destination JID and its resource.

I want one ContentValues for the sender and one for the recipient, each assigned once, and then a peer that is the recipient when the message is outgoing and the sender otherwise. Both fields are then read from peer, so they cannot disagree. Keeping the four strings and only renaming them would cure the misleading names but leave the paired conditionals. A small address class would be more than this needs, since ContentValues already carries the jid and resource keys together. The single-letter string s exists only to be searched on the next statement, so I fold it into the carbons check; the text searched for stays the same.

Take an account whose bare JID is "me" and a stanza from "me" with resource "desk" to "friend" with resource "phone". Today from is "me", isOutgoing is true, and the two conditionals give "friend" and "phone". With the new lines peer is the recipient's values, which give the same "friend" and "phone". Swap the two parties and isOutgoing is false: both forms give peerJid "friend" and resource "phone", now taken from the sender. A missing resource still comes through as whatever getAsString returns for that key.

One edge needs a check: a stanza with no recipient. JidUtils.buildJidValues probably returns an object even then. If it returned null, the present lines would fail on every such stanza, while the new ones would fail only for an outgoing message, because an incoming one never reads the recipient's values. Tests should pin peerJid, resource and direction together for an outgoing and an incoming stanza with different resources on each side, plus a message the account sends to itself, where the recipient's resource must win. The read status with and without the carbons namespace is worth asserting too.

@@ -187,31 +187,27 @@
     // Only stanzas with a body or an out-of-band extension, plus a non-empty sender, are parsed;
     // others give null. The instance itself is filled in and returned.
     if (((pkg.getBody() != null) || (pkg.getExtension("jabber:x:oob") != null)) && ValueChecks.hasText(pkg.getFrom())) {
-      String sender = StringUtils.maybeToString(pkg.getFrom());
-      ContentValues c = JidUtils.buildJidValues(sender);
-      String from = c.getAsString("jid");
-      String resource = c.getAsString("resource");
-
-      sender = StringUtils.maybeToString(pkg.getTo());
-      c = JidUtils.buildJidValues(sender);
-      String to = c.getAsString("jid");
-      final String toResource = c.getAsString("resource");
+      ContentValues sender = JidUtils.buildJidValues(StringUtils.maybeToString(pkg.getFrom()));
+      ContentValues recipient = JidUtils.buildJidValues(StringUtils.maybeToString(pkg.getTo()));
 
       // Comparing bare JIDs makes a message sent by the account from any resource outgoing, with
       // the recipient as peer and the recipient's resource kept.
-      boolean isOutgoing = ValueChecks.textEquals(from, AppConfig.getInstance().getXmppBareJid());
-
-      String s = pkg.toString();
+      boolean isOutgoing = ValueChecks.textEquals(sender.getAsString("jid"), AppConfig.getInstance().getXmppBareJid());
+
+      // The peer is the recipient of an outgoing message and the sender of an incoming one. Its
+      // JID and resource are both read from here, so they always belong to the same party.
+      ContentValues peer = isOutgoing ? recipient : sender;
+
       // Read state is inferred from the carbons namespace appearing anywhere in the stanza's
       // string form.
-      boolean read = s.contains("urn:xmpp:carbons");
+      boolean read = pkg.toString().contains("urn:xmpp:carbons");
 
       timestamp = extractTimestamp(pkg);
 
       body = pkg.getBody();
       messageId = pkg.getStanzaId();
-      peerJid = (isOutgoing ? to : from);
-      this.resource = (isOutgoing ? toResource : resource);
+      peerJid = peer.getAsString("jid");
+      resource = peer.getAsString("resource");
       readStatus = (read ? ChatMessage3.MessageRead.READ : ChatMessage3.MessageRead.UNREAD);
       deliveryResult = DeliveryResult.DELIVERED;
       direction = (isOutgoing ? MessageDirection.MESSAGE_OUTGOING : MessageDirection.MESSAGE_INCOMING);
